The card list adapter keeps a single shared field holding "the current row". Both view creation and binding write to it, and the public `setItemListeners(entity)` reads it. Any call outside the binding path therefore puts the click and long-click listeners for an entry on whatever row happened to be created or bound last. Tapping that row then opens the wrong card.

Listener attachment should always target the row the caller means. The adapter should not depend on the order of assignments to a shared field, and it should not hold on to a row view.

Right now the adapter has a private `itemView` field. `onCreateContentView` points it at each newly inflated row. `onBindViewHolder` overwrites it with `holder.itemView` just before calling `setItemListeners(entity)`, and that method attaches the long-click and click listeners to whatever the field holds at that moment. Inside the bind path this works, but only because of the ordering. The comments around it admit the fragility: the assignment "must come first", otherwise the listeners land on whichever row was last created or bound.

The real defect is that `setItemListeners` is public and takes only the entity. Its own doc comment says that a caller outside `onBindViewHolder` reaches the row bound or created last. Suppose the list binds row A with entry X and then row B with entry Y, and the field ends up pointing at B. Someone then calls `setItemListeners(X)` to refresh X's listeners. X's `CardClickListener` and `CardLongClickListener` get installed on row B, which still shows Y's memo and avatar. Tapping B now reports X, and row A is untouched. Nothing about the entity can tell the method which row displays it, so the one-argument form cannot be made correct. The row has to come from the caller.

A second, smaller cost is that the field keeps a strong reference to the last row view, and through it to its context. The adapter is probably held by `CardListActivity` for its whole lifetime, so this is not a serious leak. It is still state with no purpose once the row is passed explicitly.

I considered keeping the field and just guarding it, for example by clearing it after each bind. That would make out-of-bind calls hit nothing instead of the wrong row, which turns a wrong-card tap into a null crash and doesn't fix anything. Tagging each row with its entity and searching for it would need the adapter to track every live row, which is more state rather than less. The clean fix follows from what the holder already gives us. `onBindViewHolder` has `holder.itemView` in hand, so it can pass that row straight to `setItemListeners`.

So the plan has four parts. The field and its doc comment go away. `onCreateContentView` inflates into a local `row` and builds the `CardViewHolder` from it. `onBindViewHolder` calls `setItemListeners(holder.itemView, entity)` and its comment is rewritten to say the listeners go on the holder's own row. `setItemListeners` takes the row as its first parameter and sets both listeners on it. The listener construction is unchanged: `new CardLongClickListener(this, entity)` and `new CardClickListener(this, entity)`. Those listeners still read `itemIndexClickListener` at click time, so `setmOnItemIndexClickListener` keeps working whether it is called before or after binding. The activity's two calls, the constructor and `setmOnItemIndexClickListener`, are unaffected.

The one change a caller notices is the signature of `setItemListeners`, which now requires the row. Within the program, the only caller I expect is the adapter's own bind method. Any outside caller would probably have been relying on the broken "last row" behaviour anyway, and a compile error there is better than a silent wrong target.

Edge cases are straightforward. A recycled row gets a fresh pair of listeners on every bind, just as before, so it always reports the entry it currently displays. Because the field is gone, binding no longer depends on `onCreateContentView` having run first or on any ordering between the two. `CardViewHolder`'s seven lookups and the avatar and memo binding are outside this change.

To verify, a test should bind two holders with two different entities and check that clicking each row delivers its own entity to the registered `CardItemListener`. It should then call `setItemListeners(rowA, X)` after B has been bound and confirm that row A still reports X and row B still reports Y. Today that last step would move X's listeners onto B.

@@ -24,10 +24,6 @@
 public class CardListAdapter extends IndexableAdapter<CardListBaen.DataBean> {
 
     private Context context;
-    /**
-     * The row view being bound; setItemListeners attaches to it.
-     */
-    private View itemView;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -48,10 +44,8 @@
     }
 
     protected CardViewHolder onCreateContentView(ViewGroup parent) {
-        // Also points the itemView field at the newly created row. onBindViewHolder overwrites the
-        // field before it attaches listeners.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardlist, parent, false);
-        return new CardViewHolder(itemView);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardlist, parent, false);
+        return new CardViewHolder(row);
     }
 
     @Override
@@ -59,20 +53,18 @@
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         AvatarLoader.loadAvatarById(context, entity.getCardID(), ((CardViewHolder) holder).logoView, 0);
         cardViewHolder.heNameView.setText(entity.getMemo());
-        // Each call replaces both listeners on the bound row with new ones holding this entity.
-        itemView = holder.itemView;
-        // setItemListeners reads the itemView field, so the assignment just above must come first.
-        // Otherwise the listeners land on whichever row was last created or bound.
-        setItemListeners(entity);
+        // Each call replaces both listeners on this holder's own row with new ones holding this
+        // entity, so a recycled row always reports the entry it currently shows.
+        setItemListeners(holder.itemView, entity);
     }
 
     /**
-     * Attaches to whatever row the itemView field holds at call time. A caller outside
-     * onBindViewHolder reaches the row bound or created last.
+     * Attaches fresh long-click and click listeners holding the entity to the given row. The
+     * adapter keeps no reference to any row, so the listeners land exactly where the caller asks.
      */
-    public void setItemListeners(CardListBaen.DataBean entity) {
-        itemView.setOnLongClickListener(new CardLongClickListener(this, entity));
-        itemView.setOnClickListener(new CardClickListener(this, entity));
+    public void setItemListeners(View row, CardListBaen.DataBean entity) {
+        row.setOnLongClickListener(new CardLongClickListener(this, entity));
+        row.setOnClickListener(new CardClickListener(this, entity));
     }
 
     /**
